Speed withdrawal is shown only when the merchant has an enabled withdraw mode of type 1, and that number is fixed inside the combining logic. A screen or flavour whose speed channel has a different mode type cannot reuse this use case without copying it. The caller should be able to say, through the params it already passes, which mode type counts as the speed channel. Callers that pass nothing special must keep today's behaviour, with type 1 as the default. The decision itself should also be testable without running both network requests.

Today `execute` zips the merchant's available withdraw modes with the speedy config property. Inside the `BiFunction`, `enable` starts false. If the list is non-null and non-empty, the loop looks for the first mode where `withdrawMode.getType() == 1 && withdrawMode.isEnabled()`, sets `enable` to true and breaks. The response carries that flag plus the config title. The literal 1 is the only thing that defines which mode is the speed channel, and `SpeedWithdrawConfigParams` is an empty class. So `execute` ignores its argument completely, and there is no way to point the check at another type.

The natural place for the option is the params object. The use case already takes `SpeedWithdrawConfigParams` for every call, so giving it a mode type field fits the existing shape. The alternatives are a setter on the presenter or a second `execute` overload. A setter would leave state on a presenter that may be reused, and an overload would split the entry point. Keeping the value on the params makes each call self-describing.

Compatibility matters here. Existing code probably builds the params with the no-argument constructor. I keep that constructor, and it delegates to a new one taking the type, using a public default constant of 1. Every caller that does not opt in still gets exactly the old check. I also let `execute` fall back to the same default when `params` is null. The old code never touched `params`, so a null argument used to work, and dereferencing it now would turn a harmless call into a crash. The resolved value goes into a `final int speedModeType` local, because the anonymous `BiFunction` captures it.

The loop moves out of the lambda body into a package-private static `isSpeedModeAvailable(List<WithdrawMode>, int)`. Inside `apply`, `enable` is just that method's result. Extracting it means a unit test can check the rule with plain lists, with no need to stub `WithdrawApi`, `ConfigRepository` and the main-thread scheduler. The method returns false for a null or empty list. Otherwise it returns true at the first mode whose type equals the requested type and which is enabled, and false after the loop. This is the same short-circuit as the `break`, written as early returns. A null element inside the list still throws just as it did before, because I am not changing what the list may contain.

Here are the examples with the default type 1. Suppose the list holds a type 2 enabled mode and a type 1 disabled mode. The old lines give false, and the new lines give false. Add a type 1 enabled mode and both give true. Now pass type 2 in the params for that same first list, with type 2 enabled and type 1 disabled. The old code has no way to express this and answers false. The new code answers true, because the type 2 mode is enabled. An empty list gives false for any type.

The comments have to follow the change. The comment above the loop describes the type-1 rule with a worked example. I rewrite it on the helper in terms of `speedModeType`, keep the example, and say it uses type 1. The file header explains how the response is assembled, and it gains a sentence saying the speed mode type comes from the params with a default of 1. The other claims in that header stay true. Zip still waits for both sources, an error in either still ends the stream with no response, and the callback still runs on the main thread.

Several things stay deliberately untouched. The config request keeps its `key`/`speedy`, `type`/`map` arguments, because the server depends on them. The title still comes from `config.getTitle()`, the amount is still not read, and the observer and `SpeedWithdrawConfigResult` are unchanged. No other file needs to change for the default behaviour. Only a caller that wants a different channel passes the type to the new constructor.

A test should pin down four behaviours of `isSpeedModeAvailable`. A null list gives false, and an empty list gives false. The mixed list from the example gives false for type 1 and true for type 2. When the matching type is present but disabled, the result is false even if another mode of a different type is enabled. A small test of the params should confirm that the no-argument constructor yields the default type of 1 and that the one-argument constructor keeps what it is given.

I considered letting the params carry a set of acceptable types, but nothing in the current rule suggests more than one speed channel at a time. A single int keeps the option as narrow as the hard-coded literal it replaces.

@@ -3,7 +3,8 @@
  * withdraw modes, and a config property fetched with key speedy and type map. Observable.zip waits
  * until both have emitted and combines them into one SpeedWithdrawResponse, which reaches the
  * presenter callback on the main thread. If either source fails, zip ends with that error and no
- * response is built.
+ * response is built. The withdraw mode type that counts as the speed channel comes from the
+ * params and defaults to 1.
  */
 package app.withdraw.query;
 
@@ -32,6 +33,9 @@
 
     @Override
     public void execute(SpeedWithdrawConfigParams params) {
+        // 极速提现对应的提现方式类型，未指定时使用默认值
+        final int speedModeType = params != null ? params.getSpeedModeType()
+                : SpeedWithdrawConfigParams.DEFAULT_SPEED_MODE_TYPE;
         //获取可用的提现方式
         Observable<List<WithdrawMode>> withdrawModeObservable = WithdrawApi.getInstance().getMerchantAvailableWithdrawMode();
         //可极速提现金额配置
@@ -42,18 +46,7 @@
         Observable.zip(withdrawModeObservable, configObservable, new BiFunction<List<WithdrawMode>, SpeedWithdrawConfig, SpeedWithdrawResponse>() {
             @Override
             public SpeedWithdrawResponse apply(List<WithdrawMode> withdrawModes, SpeedWithdrawConfig config) throws Exception {
-                boolean enable = false;
-                // A null or empty list leaves enable false. Otherwise the loop stops at the first
-                // mode whose type is 1 and which is enabled. Example: a type 2 enabled mode plus a
-                // type 1 disabled mode gives false; adding a type 1 enabled mode gives true.
-                if (withdrawModes != null && !withdrawModes.isEmpty()) {
-                    for (WithdrawMode withdrawMode : withdrawModes) {
-                        if (withdrawMode.getType() == 1 && withdrawMode.isEnabled()) {
-                            enable = true;
-                            break;
-                        }
-                    }
-                }
+                boolean enable = isSpeedModeAvailable(withdrawModes, speedModeType);
                 // Only the title is taken from the config and its amount is not read, so no
                 // balance check happens in this use case.
                 return new SpeedWithdrawResponse().setShowSpeedWithdraw(enable)
@@ -69,7 +62,41 @@
                 });
     }
 
+    /**
+     * 判断是否存在指定类型且已启用的提现方式
+     * A null or empty list gives false. Otherwise the loop stops at the first mode whose type
+     * equals speedModeType and which is enabled. Example with type 1: a type 2 enabled mode plus
+     * a type 1 disabled mode gives false; adding a type 1 enabled mode gives true.
+     */
+    static boolean isSpeedModeAvailable(List<WithdrawMode> withdrawModes, int speedModeType) {
+        if (withdrawModes == null || withdrawModes.isEmpty()) {
+            return false;
+        }
+        for (WithdrawMode withdrawMode : withdrawModes) {
+            if (withdrawMode.getType() == speedModeType && withdrawMode.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class SpeedWithdrawConfigParams implements Params {
+        // 默认的极速提现方式类型
+        public static final int DEFAULT_SPEED_MODE_TYPE = 1;
+
+        private final int speedModeType;
+
+        public SpeedWithdrawConfigParams() {
+            this(DEFAULT_SPEED_MODE_TYPE);
+        }
+
+        public SpeedWithdrawConfigParams(int speedModeType) {
+            this.speedModeType = speedModeType;
+        }
+
+        public int getSpeedModeType() {
+            return speedModeType;
+        }
     }
 
     //result
